Once a user taps one of the feedback emoji reactions, there is no way to take the choice back. Tapping the chosen emoji again just chooses it again, so someone who hits one by accident can move to another reaction but can never return to having none.

Let a screen opt in to a second tap on the chosen emoji withdrawing it. The highlight should go away, and the screen should be told which reaction was withdrawn so it does not submit a stale answer. Screens that do not opt in must keep working exactly as they do now.

The click handler in the adapter has only one outcome. Whatever row is tapped, it writes `holder.absoluteAdapterPosition` into `selectedPosition`, calls `listener.onItemClick(item)` and rebinds everything. It never asks whether the tapped row is already the chosen one, so a second tap on the same emoji repeats the first. The field starts at -1, meaning nothing is chosen, but an ordinary tap on a settled row always stores a real position, so the user has no deliberate way back to that state.

That matters for a feedback control because having no reaction is a legitimate answer. Someone who brushes an emoji by accident is left picking whichever one is least wrong. What I want is a toggle: tapping an unchosen emoji chooses it, and tapping the chosen one withdraws it.

The visual half is easy, but the screen has to hear about it too. `IEmojiReactionListener` has a single method, `onItemClick`, which carries the item that was picked. If I only reset the position, the highlight would vanish while the screen still held the reaction it was last given, and it would probably submit that. Calling `onItemClick` again on withdrawal is no better, because the listener cannot tell that call from a fresh choice. The withdrawal needs its own callback.

The obvious place for that callback is a second method on `IEmojiReactionListener`, but that would not be safe. `FeedBackFragment` is a Java class that implements this interface, and a Kotlin interface method with a body only reaches Java as a real default method under certain compiler settings, which I would have to check. Without them the fragment stops compiling. A separate interface, `IEmojiReactionClearListener`, avoids the question, and one class can still implement both if it wants to.

Passing that listener also serves as the opt-in. I make it a second constructor parameter, nullable and null by default, so the toggle cannot be switched on without someone to receive the withdrawal, which a separate boolean flag would allow. The fragment constructs the adapter from Java with only itself as the argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

For deciding whether the tapped row is the chosen one, comparing `holder.absoluteAdapterPosition` with `selectedPosition` looks natural but has a trap. Right after `notifyDataSetChanged()` a holder reports no position, which is -1, until the next layout. A quick second tap would then fail to match the stored row, and with nothing chosen, -1 would match -1 and count as a withdrawal. I compare items instead: `itemList.getOrNull(selectedPosition) === item`. It yields null for -1, and it recognises the chosen item however soon the second tap arrives. Identity is enough because the handler's `item` comes from that same fixed list.

Take a user who taps the middle emoji twice, with the layout settled in between. Today the first tap moves `selectedPosition` from -1 to 1 and calls `onItemClick`, and the second stores 1 again and repeats the call. With a clear listener supplied, the first tap does the same, but the second finds that the item at position 1 is the tapped one, sets the field to `NO_SELECTION` and calls `onItemCleared` with that item. If the user taps the last emoji instead, the comparison fails, the position becomes 2 and `onItemClick` runs, with no withdrawal reported for the one being replaced. Without a clear listener, both taps take the existing path and give the results they give today.

I keep the order the handler already has: state first, then the callback, then the full rebind. The rebind serves the withdrawal as well, since the row that was chosen must lose its mark. One corner stays as it is: choosing a row still stores `absoluteAdapterPosition`, so a choosing tap that lands before the layout has caught up still stores -1. Correcting that would alter behaviour for screens that have not asked for anything. The header comment and the note on `selectedPosition` both need to mention withdrawal, and -1 gets a name now that it is assigned in two places.

A test should pin down the sequence of callbacks. With a clear listener, two taps on one row give one `onItemClick` and then one `onItemCleared` with the same item, and a third tap after layout chooses it again. Moving between rows should never call `onItemCleared`. With only the first argument, repeated taps should keep calling `onItemClick` and the row should stay selected.

@@ -1,7 +1,9 @@
 /*
  * Shows three grey emoji reactions in a list and lets the user pick one. A click stores the
  * clicked row as the selected position and passes its item to the listener. It then rebinds every
- * row, so only the chosen row is marked selected and tinted with the theme colour.
+ * row, so only the chosen row is marked selected and tinted with the theme colour. If a clear
+ * listener is given, a click on the chosen row withdraws the choice instead, and no row stays
+ * marked.
  */
 package com.pelderio.chat.se.modules.feedback
 
@@ -15,13 +17,21 @@
 import com.pelderio.chat.se.utils.rxClick
 import com.pelderio.chat.se.widget.CropSquareImageView
 
-class EmojiReactionAdapter(private val listener: IEmojiReactionListener) :
-    RecyclerView.Adapter<EmojiReactionAdapter.ViewHolder>() {
+/**
+ * @param listener receives the item of every reaction the user picks.
+ * @param clearListener receives the item of a reaction the user withdraws by clicking it again.
+ * Without it a chosen reaction cannot be withdrawn, and a further click picks it once more.
+ */
+class EmojiReactionAdapter @JvmOverloads constructor(
+    private val listener: IEmojiReactionListener,
+    private val clearListener: IEmojiReactionClearListener? = null
+) : RecyclerView.Adapter<EmojiReactionAdapter.ViewHolder>() {
 
     /**
-     * -1 means no reaction is chosen yet, so no row starts selected or tinted.
+     * [NO_SELECTION] means no reaction is chosen, either because the user has not picked one yet
+     * or because the choice was withdrawn, so no row is selected or tinted.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
     /**
      * Fixed list that pairs the values 1 to 3 with grey drawables.
      */
@@ -52,8 +62,16 @@
         }
 
         holder.itemView.rxClick().subscribe {
-            selectedPosition = holder.absoluteAdapterPosition
-            listener.onItemClick(item)
+            // Items are compared rather than positions, because the holder reports no position
+            // between a rebind request and the next layout.
+            val isChosen = itemList.getOrNull(selectedPosition) === item
+            if (clearListener != null && isChosen) {
+                selectedPosition = NO_SELECTION
+                clearListener.onItemCleared(item)
+            } else {
+                selectedPosition = holder.absoluteAdapterPosition
+                listener.onItemClick(item)
+            }
             // Rebinding every row lets the previously selected row lose its selected state and
             // tint.
             notifyDataSetChanged()
@@ -75,4 +93,18 @@
     interface IEmojiReactionListener {
         fun onItemClick(item: EmojiReactionModel)
     }
+
+    /**
+     * Kept apart from [IEmojiReactionListener] so that its implementers need no new method.
+     */
+    interface IEmojiReactionClearListener {
+        /**
+         * Called with the withdrawn item. Switching to another reaction does not call this.
+         */
+        fun onItemCleared(item: EmojiReactionModel)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
